A location search that hits a single network hiccup gives up right away. The first NetworkException from the request puts the suggestion list into the error state and shows the INET_ERR_ text, even when trying again a moment later would have worked. On mobile connections this is common. A failed search should instead be repeated a few times, with a short and growing pause between attempts, before the error is shown. Stopping the task during one of those pauses must still end it promptly and deliver onLoaded exactly as it does today.

Today run makes exactly one request. It builds a Location2 from getQuery(), lets applyRequestParams narrow it by type and extra text, and hands it to LocationListScreen.searchLocation with the task itself as the listener. If that call throws a NetworkException, the catch block checks isEnabled. If the task has not been stopped, it looks up the text for "INET_ERR_" plus the error code, puts it into the adapter with setText, fills an empty result vector, sets state 3 and calls finish. There is no second chance. A transient failure, such as a dropped connection or a timeout while the radio wakes up, is treated the same as a permanent one.

The cleanest fix is a bounded retry inside the task itself. The adapter only sees the outcome. It gets results and state 1 if any attempt succeeds, and the error text and state 3 only when every attempt has failed. While attempts are going on, the state stays at 2, which run set before the search began, so the adapter keeps showing a search in progress.

I want the retry to sit around the request only, not around the whole body of run. The steps after the request (the isEnabled checks, fillResults, setState(1), the filter call and finish) must happen once, after a successful result. So I pull the request-building lines out of run into a small search method that returns the Vector from searchLocation. A searchWithRetry method calls search in a loop. The comment about the task being passed as the TextInputListener moves with the call into search, because it describes that call.

The loop has three ways out. A successful call returns its result. On a NetworkException it rethrows when the task has been stopped (isEnabled is true) or when attempt has reached MAX_ATTEMPTS. Otherwise it pauses and tries again. Rethrowing the exception from the last attempt means run's existing catch block needs no change at all. It already separates a stopped task (finish only) from a real failure (error text, empty results, state 3, finish). The error code shown is simply the one from the last attempt, which is the most current information about the connection.

The pause is the delicate part. A plain Thread.sleep would work for timing, but it would ignore cancellation. A user who types another letter calls setCallback through the adapter, and the task would then keep sleeping for up to the full delay before noticing. That delays onLoaded, and the adapter probably waits on onLoaded before it starts the next search. So waitBeforeRetry waits on the task's own monitor with a deadline, looping while finished is false. setCallback already takes that monitor to set finished and read done, so it only needs a notifyAll inside that synchronized block to wake a sleeping worker at once. The volatile finished flag is read under the same lock in the wait loop, so the wake-up cannot be lost. If setCallback runs before the worker enters the loop, the while condition is already false and the wait is skipped.

waitBeforeRetry returns true only when the deadline passes with the task still running. It returns false when finished becomes true or the thread is interrupted. In the interrupted case I restore the interrupt flag and stop retrying. searchWithRetry then rethrows the last NetworkException. Since isEnabled is still false, run shows the network error and finishes normally. Silently returning nothing there would leave the adapter stuck in state 2 with no callback, which is worse.

The delay is RETRY_DELAY times the number of the attempt that just failed: 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3, the worst case adds three seconds of waiting before the error appears. That is short enough for a suggestion list and long enough for a flaky link to recover. The constants are private and static, and no caller depends on them.

Here is a concrete case. The query is "Ber", the first request fails with error code 5 and the second succeeds. Under the present lines the adapter gets the text for "INET_ERR_5", an empty vector and state 3, and the suggestions stay empty. Under the new lines, after about 1000 ms the second request returns its results, fillResults and setState(1) run, the filter is applied and finish is called, so the user sees suggestions. If all three requests fail, the adapter ends up exactly as today, with the error text for the third attempt's code, an empty vector and state 3. It just arrives after the two pauses.

Now cancellation during a pause. setCallback(listener) runs while the worker waits after the first failure. Under the lock it stores the callback, sets finished, reads done as false and calls notifyAll. It does not call onLoaded itself, because done is false. The worker wakes, sees finished, returns false, and searchWithRetry rethrows. run's catch sees isEnabled true and calls finish. finish sets done, reads finished as true, restores lastState and calls onLoaded. That is the same ordering the header comment describes: whichever of finish or setCallback runs second delivers onLoaded.

Cancellation during a request also stays the same. searchWithRetry checks isEnabled before deciding to pause, so a task stopped mid-request never starts another attempt. The exception goes straight to the existing catch, which finishes without showing an error. A stopped task whose request succeeds is still caught by the isEnabled check right after the request in run.

Nothing in the public surface changes. The constructor, setCallback, getQuery and the TextInputListener methods keep their signatures. The only behaviour a caller can notice is that a failing search takes longer to report and may succeed instead. The adapter calls setCallback and then either replaces the task or waits for onLoaded, and both still work. The extra notifyAll in setCallback is harmless when no worker is waiting.

Several comments become wrong and need updating. The file header should say that network failures are retried and that setCallback wakes a waiting task. The class javadoc should say the same in one line. The comment above `int state = 1` should say that state 3 now means every attempt failed, that the error code is the last attempt's, and that state 2 stays in place while retrying.

A test should use a search that fails a set number of times. After one failure followed by success, it should see state 1 and the results. After three failures, it should see state 3 with the last code's text and an empty vector. It should call setCallback during the pause and assert that onLoaded fires well before the pause would have ended, with no further request made. It should interrupt the worker during the pause and assert that the error path runs and onLoaded is still delivered once setCallback is called.

@@ -4,6 +4,9 @@
  * been called. setCallback sets the volatile finished flag, which isEnabled returns, so calling it
  * also makes run stop at its next check; finish sets done. Both flags are read and written under
  * the task's lock, so whichever of finish or setCallback runs second delivers onLoaded.
+ * A request that fails with a NetworkException is repeated a few times after a growing pause
+ * before the error is reported; setCallback wakes a task waiting in such a pause so that it
+ * stops at once instead of sleeping out the delay.
  */
 package de.talnolor.android;
 
@@ -17,7 +20,8 @@
 
 /**
  * Runnable performing a location search in the background and
- * reporting the results to the SuggestionAdapter.
+ * reporting the results to the SuggestionAdapter. Network failures
+ * are retried before the error is shown.
 **/
 class SearchTask implements TextInputListener, Runnable {
     final SuggestionAdapter owner;
@@ -29,6 +33,11 @@
 
     private int lastState;
 
+    /** Number of requests made before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds after the first failed attempt; later pauses grow by this amount. */
+    private static final long RETRY_DELAY = 1000;
+
     public SearchTask(SuggestionAdapter owner, String query) {
         this.owner = owner;
         this.query = query;
@@ -51,18 +60,13 @@
 
         Vector results = null;
         String error = "";
-        // State 1 marks a completed search and 3 a network failure. On failure the adapter gets
-        // the text for key INET_ERR_ plus the error code, and an empty result vector.
+        // State 1 marks a completed search and 3 a network failure that persisted through every
+        // attempt. On failure the adapter gets the text for key INET_ERR_ plus the error code of
+        // the last attempt, and an empty result vector. State 2 stays in place while retrying.
         int state = 1;
 
         try {
-            String name = getQuery();
-            Location2 loc = new Location2(name);
-            applyRequestParams(loc);
-
-            // The task is passed as the TextInputListener; its listener methods below are empty
-            // apart from isEnabled.
-            results = LocationListScreen.searchLocation(this, loc);
+            results = searchWithRetry();
 
             if(isEnabled()) { finish(); return; }
             owner.fillResults(results, this, query);
@@ -88,6 +92,63 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Runs the search, repeating it after a NetworkException until it succeeds, MAX_ATTEMPTS
+     * attempts have failed, or the task is stopped. The exception of the last attempt is rethrown
+     * when no further attempt is made.
+     */
+    private Vector searchWithRetry() throws NetworkException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return search();
+            } catch (NetworkException e) {
+                if (isEnabled() || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /** Performs a single request for the current query. */
+    private Vector search() throws NetworkException {
+        String name = getQuery();
+        Location2 loc = new Location2(name);
+        applyRequestParams(loc);
+
+        // The task is passed as the TextInputListener; its listener methods below are empty
+        // apart from isEnabled.
+        return LocationListScreen.searchLocation(this, loc);
+    }
+
+    /**
+     * Pauses RETRY_DELAY milliseconds times the number of failed attempts. Returns true when the
+     * pause ran out and another attempt should follow, false when setCallback stopped the task or
+     * the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + RETRY_DELAY * attempt;
+        synchronized (this) {
+            while (!finished) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +186,8 @@
             this.callback = callback;
             finished = true;
             notify = done;
+            // Wake a retry pause so run notices the stop at once.
+            notifyAll();
         }
         if (notify && callback != null) {
             callback.onLoaded();
